Older pages are requested only while the list actually moves upwards. When the loaded messages all fit on the screen, or the list already rests at its very top with no load running, pulling at it does nothing, so the user cannot reach older history. A drag that starts at the top edge and leaves the list where it is should ask for the next page when it ends, at most once per drag. An empty list should ask for nothing. Page numbering, the block while a load runs, and paging by scrolling should stay as they are.

Today the only route to `onLoadMore` is the condition in `onScrolled`. It needs `dy < 0`, `loading` to be false, and `firstVisibleItemPosition * 5 / 6 <= 3`, which with integer arithmetic holds for first visible positions up to 4. The position part is generous, but `dy < 0` means that the content must really have moved. RecyclerView does not report a negative `dy` for a drag that cannot move anything.

That leaves two dead ends. The first is a list short enough to fit on the screen: it never scrolls, so older pages are never requested, however many there are. The second is a list resting at position 0 after a load that ended without adding rows above. `stopLoading` has cleared `loading`, but the user must scroll down and then up again before another request goes out. In both cases pulling at the top is the natural gesture, and it is ignored.

RecyclerView still tells the listener about such a gesture through `onScrollStateChanged`: the state becomes `SCROLL_STATE_DRAGGING` once the finger passes the touch slop, whether or not the content can follow. That callback carries no direction, though. If I requested a page as soon as a drag began at the top, a user starting to read downwards would trigger a load as well. So I remember in `pulledAtTop` that the drag began at the edge, clear it in `onScrolled` as soon as `dy` is not zero, and decide when the state leaves dragging. A drag down a long list moves it and is thereby ruled out. On a list that fits the screen neither direction moves anything, so a drag either way counts, which I accept because such a list has nothing to scroll to.

Simply dropping `dy < 0` from the existing condition would not do. `onScrolled` also arrives with zero deltas after some layouts, so opening a dialog could start requests that nobody asked for, and a pull that moves nothing still would not reliably call it. Requesting from `stopLoading` whenever the list is short is also tempting, but a history with no more pages could then loop between loading and stopping. Tying the request to a finished drag limits it to one per gesture.

The edge test is `canScrollVertically(-1)` on the RecyclerView, not the first visible position. Position 0 can be visible while half of it is still above the edge, and in that case an ordinary upward scroll works already. I check the edge again when the drag ends, because a running load may have put rows above while the finger was down. If it did, the list can scroll up again and the pull needs no request.

Both routes have to share the paging state. A shrinking count sets `currentPage` back to 0, but only when `onScrolled` runs. A list at its top that drops from 40 items to 20 may keep the same visible range, and then probably no `onScrolled` call follows. If `currentPage` was 3, a pull that skipped the count check would ask for page 4 instead of page 1. So I move the count check into `updateItemCount` and the request into `requestMore`, and call both from each callback. The reset rule, the extra `loading = true` for a list that has become empty, and setting `loading` after the `onLoadMore` call all keep their present meaning.

Take a fresh listener and a dialog with 3 messages that fit on the screen. The user pulls down and lets go. Under the present lines no negative `dy` arrives and `onLoadMore` is not called. Under the new lines the drag sets `pulledAtTop`, nothing clears it, and the end of the drag calls `onLoadMore(1, 3)`. Now take 40 items resting at the top with `currentPage` at 1 and `loading` false: the same pull gives nothing today and `onLoadMore(2, 40)` afterwards.

An empty list stays silent on a pull, since there is no history to extend there and the first load is probably the activity's own concern. `DialogActivity` implements `OnLoadMoreListener` and calls `stopLoading`, and neither signature changes, so it compiles as before. It will simply receive `onLoadMore` in situations where it received none. With a null listener the new callback does nothing, just as `onScrolled` does, and the header comment should say so.

Tests should drive the two callbacks directly. They should pin down a pull on a short list, a drag from the top that moves the list and requests nothing, a second pull before `stopLoading`, a pull on an empty list, and a pull after the count has shrunk, which must ask for page 1. A drag that goes through settling to idle must produce a single request, which holds because `pulledAtTop` is cleared on the first state after dragging.

@@ -2,7 +2,8 @@
  * Requests older pages as the user scrolls up near the top of a RecyclerView, and reports when the
  * view reaches or leaves the end of the list. After each onLoadMore, loading blocks further
  * requests until stopLoading is called. A shrinking item count resets the page counter. With a
- * null listener, onScrolled does nothing.
+ * null listener, the scroll callbacks do nothing. A drag that starts at the top edge and does not
+ * move the list also requests a page when it ends.
  */
 package su.fenvetec.atimessenger.dialog.mvi.delegates
 
@@ -21,6 +22,8 @@
      * Starts as true, so the first scroll up away from the end is reported.
      */
     private var isLastItemVisible = true
+    // True during a drag that began at the top edge and has not moved the list.
+    private var pulledAtTop = false
 
     /**
      * The last two positions count as the end. Example: with itemCount 10, positions 8 and 9
@@ -28,33 +31,39 @@
      */
     private fun isLastPosition(pos: Int) = pos >= layoutManager.itemCount - 2
 
+    private fun updateItemCount(): Int {
+        val totalItemCount = layoutManager.itemCount
+        // A list that shrinks restarts paging from page 1. An empty list also sets loading,
+        // which blocks requests until stopLoading.
+        if (totalItemCount < previousTotalItemCount) {
+            currentPage = 0
+            if (totalItemCount == 0) {
+                loading = true
+            }
+        }
+        previousTotalItemCount = totalItemCount
+        return totalItemCount
+    }
+
+    private fun requestMore(listener: OnLoadMoreListener, totalItemCount: Int) {
+        if (loading) return
+        // The pre-increment makes the first request page 1.
+        listener.onLoadMore(++currentPage, totalItemCount)
+        loading = true
+    }
+
     /**
      *  Запоминает количество элементов, при прокрутке вверх запрашивает следующую страницу
      *  и сообщает об изменении видимости последнего элемента.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         loadMoreListener?.let {
-            val totalItemCount = layoutManager.itemCount
-            // A list that shrinks restarts paging from page 1. An empty list also sets loading,
-            // which blocks requests until stopLoading.
-            if (totalItemCount < previousTotalItemCount) {
-                currentPage = 0
-                previousTotalItemCount = totalItemCount
-                if (totalItemCount == 0) {
-                    loading = true
-                }
-            }
-            previousTotalItemCount = totalItemCount
+            if (dy != 0) pulledAtTop = false
+            val totalItemCount = updateItemCount()
             val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
-            if (
-                dy < 0 &&
-                !loading &&
-                firstVisibleItemPosition * 5 / 6 <= 3
-            ) {
-                // The pre-increment makes the first request page 1.
-                loadMoreListener.onLoadMore(++currentPage, totalItemCount)
-                loading = true
+            if (dy < 0 && firstVisibleItemPosition * 5 / 6 <= 3) {
+                requestMore(it, totalItemCount)
             }
             val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
             // The end flag is re-evaluated only when the last visible position moved in a
@@ -71,6 +80,21 @@
         }
     }
 
+    /**
+     *  Запрашивает следующую страницу, если список потянули у верхнего края, но он не сдвинулся.
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        loadMoreListener?.let {
+            val dragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+            val atTop = !recyclerView.canScrollVertically(-1)
+            if (!dragging && pulledAtTop && atTop) {
+                val totalItemCount = updateItemCount()
+                if (totalItemCount > 0) requestMore(it, totalItemCount)
+            }
+            pulledAtTop = dragging && atTop
+        }
+    }
+
     fun stopLoading() {
         loading = false
     }
